The effect checks in the passive charm tests give almost nothing to work with when they fail. Extreme Shadow, Crimson Shadow Radiance and Master Sword compare a bare amplifier number, so a failure reads like "expected 1 but was -1" or "expected 0 but was 1". It does not say which entity was checked or at which step. It also does not say what effects the entity actually had. Anyone chasing a broken ally buff or Strength stack has to rerun under a debugger. These failures should describe the entity's real effect state and where in the test they happened.

Today `amp` reduces an entity's effect state to a single int. It returns the amplifier of the requested effect, or -1 when the effect is missing. That keeps assertions short, and the -1 convention lets absence share the same `assertEquals`. The cost is that when an assertion fails, the message holds two integers and nothing else. In `extremeShadow`, for example, `assertEquals(1, amp(ally, MobEffects.MOVEMENT_SPEED))` failing with "expected: <1> but was: <-1>" cannot tell whether the ally got no effects at all, or got Speed on the wrong entity. It also cannot tell whether the ally got some other effect the charm hands out, such as Resistance instead of Speed.

`masterSword` is worse. It asserts `DAMAGE_BOOST` three times with different expected amplifiers, at different points in a hit/tick sequence. The line number in the stack trace is the only thing that tells which step broke. Even then it does not show whether Speed had already expired, or what duration Strength was left with. Those are exactly the facts needed to tell a stacking bug from a timing bug.

I want a small private helper next to `amp` that renders an entity's active effects as readable text. It should give each effect's registered name, its amplifier and its remaining duration in ticks, and read "no effects" when the list is empty. The helper only runs on failure, because I pass it through JUnit's `Supplier<String>` message overloads of `assertEquals`. So it adds no cost to passing runs, and it cannot change what is checked. It reads `getActiveEffects()` and the `MobEffectInstance` accessors, all from the Minecraft API the file already uses, and `Holder.getRegisteredName()` for the effect's id.

I considered changing `amp` itself to throw with a description when the effect is absent. That would break the -1 convention the tests rely on for absence checks like the wearer having no Speed. It would also not help when the effect is present at the wrong amplifier. I also considered making `amp` return an object with a `toString`. That would ripple through every assertion in the file for little gain. A separate describer used as the failure message keeps every expected value and comparison exactly as it is.

The messages name the subject and the step. In `extremeShadow` and `crimsonShadowRadiance` they say "ally has" or "wearer has", followed by that entity's effect list. In `masterSword` each of the four checks is labelled by where it falls: after the first hit, after the hit 59 ticks later, and after the hit 60 ticks after that. A failure then reads like a sentence about the scenario rather than a bare number.

An example of the difference. Suppose Crimson Shadow Radiance regressed to Speed II on the ally. Today the failure says "expected: <3> but was: <1>". With the message it says "ally has minecraft:speed 1 (N ticks), minecraft:resistance 0 (M ticks) ==> expected: <3> but was: <1>", where N and M are whatever remains at that tick. That immediately shows that Resistance is fine and only the Speed amplifier is off. If the ally had nothing at all, `amp` returns -1 and the message reads "ally has no effects".

Edge cases are few. The lambdas capture `ally` and `player`, which are effectively final locals or fields, so they compile as they stand. Evaluation is lazy, so the effect list reflects the entity at the moment of failure, which is the same moment `amp` was read. Effects applied with zero remaining duration would still print, which is fine for diagnosis. I do not touch the numeric checks elsewhere in the file, such as damage, food and cooldowns. Their failure messages already show both numbers, and the state behind them is not a list that a message could usefully expand.

No expected value, tick count or assertion changes. Every test still passes or fails under exactly the same conditions. The class header's description of `amp` and the -1 note on it stay accurate, so no comment needs mending. The only observable difference is richer text when an effect assertion in these three tests fails.

@@ -45,6 +45,20 @@
         return i == null ? -1 : i.getAmplifier();
     }
 
+    /**
+     * Lists the entity's active effects as "name amplifier (ticks)" for assertion messages, so a
+     * failed amp check shows what the entity actually had instead of a bare number.
+     */
+    private static String effects(LivingEntity e) {
+        StringBuilder sb = new StringBuilder();
+        for (MobEffectInstance i : e.getActiveEffects()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(i.getEffect().getRegisteredName()).append(' ').append(i.getAmplifier())
+                    .append(" (").append(i.getDuration()).append(" ticks)");
+        }
+        return sb.length() == 0 ? "no effects" : sb.toString();
+    }
+
     @Test
     void knowledgeGemXpAndGold() {
         equip(Moditems.Knowledge_Gem, Moditems.Crimson_Shadow_Radiance);
@@ -81,8 +95,10 @@
         assertEquals(15, player.getFoodData().getFoodLevel());
         assertEquals(15, ally.getFoodData().getFoodLevel());
         // The ally gets Speed II and the wearer gets no Speed at all.
-        assertEquals(1, amp(ally, MobEffects.MOVEMENT_SPEED));
-        assertEquals(-1, amp(player, MobEffects.MOVEMENT_SPEED));
+        assertEquals(1, amp(ally, MobEffects.MOVEMENT_SPEED),
+                () -> "ally has " + effects(ally));
+        assertEquals(-1, amp(player, MobEffects.MOVEMENT_SPEED),
+                () -> "wearer has " + effects(player));
     }
 
     @Test // Crimson Shadow Radiance food and ally buffs
@@ -95,8 +111,10 @@
         // The wearer gains 15 food and the ally 7; the ally also gets Speed IV and Resistance I.
         assertEquals(17, player.getFoodData().getFoodLevel());
         assertEquals(9, ally.getFoodData().getFoodLevel());
-        assertEquals(3, amp(ally, MobEffects.MOVEMENT_SPEED));
-        assertEquals(0, amp(ally, MobEffects.DAMAGE_RESISTANCE));
+        assertEquals(3, amp(ally, MobEffects.MOVEMENT_SPEED),
+                () -> "ally has " + effects(ally));
+        assertEquals(0, amp(ally, MobEffects.DAMAGE_RESISTANCE),
+                () -> "ally has " + effects(ally));
     }
 
     @Test
@@ -284,15 +302,19 @@
         hit();
         // The first hit gives Speed II and Strength I, and a hit 59 ticks later raises Strength to
         // II.
-        assertEquals(1, amp(player, MobEffects.MOVEMENT_SPEED));
-        assertEquals(0, amp(player, MobEffects.DAMAGE_BOOST));
+        assertEquals(1, amp(player, MobEffects.MOVEMENT_SPEED),
+                () -> "after the first hit: " + effects(player));
+        assertEquals(0, amp(player, MobEffects.DAMAGE_BOOST),
+                () -> "after the first hit: " + effects(player));
         tick(59);
         hit();
-        assertEquals(1, amp(player, MobEffects.DAMAGE_BOOST));
+        assertEquals(1, amp(player, MobEffects.DAMAGE_BOOST),
+                () -> "after the hit 59 ticks later: " + effects(player));
         tick(60);
         hit();
         // After 60 ticks the next hit brings Strength back to I.
-        assertEquals(0, amp(player, MobEffects.DAMAGE_BOOST));
+        assertEquals(0, amp(player, MobEffects.DAMAGE_BOOST),
+                () -> "after the hit 60 ticks later: " + effects(player));
     }
 
     @Test
